The InvestmentBanker column components get their column ids from the order in which the constants happen to be declared. Moving a constant, or adding one in the middle, silently renumbers every column after it, and code that places columns by id then follows the wrong layout. Each column's id should be stated outright and stay the same wherever its constant sits. A column's declaration should also show only what sets it apart, not the settings all four share. Existing ids, names, types, key and null settings, and the reported column count must stay exactly as they are.

The ids of these components are a side effect. The private constructor passes COUNT++ to the superclass, so each constant receives whatever the counter holds when its initializer runs. DEAL gets 0, TRANSACTION_I_D gets 1, NUMBER gets 2 and INVESTMENT_BANKER gets 3, purely because they are written in that order. The comment in the constructor admits the consequence: a constant added in the middle shifts the id of every one after it.

That matters because the id is not a private detail. The definition classes for this table size a collection with getCount() and insert each component at the index given by getColumnId(). An innocent tidy-up of the declaration order would therefore change the layout with no compile error and nothing at the point of change to signal it. The same mechanism makes the position of the COUNT field matter: its initializer has to run before the first constant is built, otherwise it would reset the counter afterwards.

The remedy is to write the ids down. I give each column a private compile-time constant, 0 to 3 as today, and pass it to the constructor explicitly. COUNT becomes a constant 4 instead of a running total. Since these are constant expressions, their place in the class has no influence on initialization, so neither the ids nor the count depend on textual order any more.

Simply putting an id in front of the existing argument list would work, but it would read badly. Every declaration already carries true, false, then a type, the column name a second time, then false and null. An eighth positional argument in that run is easy to overlook, and the id is precisely the value I want a reader to notice. The class comment says that all four columns are keys and none allows null, and every description equals its column name. So the constructor can take just the id, the name and the data type, and supply the shared settings itself in one place.

Another possibility is to keep the counter and put a stronger warning beside it. I reject that because the warning already exists and only helps someone who reads the constructor before touching the constants. The counter does have one virtue, though: it cannot produce a duplicate or a gap. Explicit numbers can, so the comment above them states the rule that ids run from 0 without gaps or repeats, and that a new column takes the current value of COUNT, which then goes up by one.

Take DEAL as it stands. Today its initializer passes "Deal", true, false, an Integer of 0, "Deal", false and null, and the counter adds 0 in front. With the new constructor the declaration passes DEAL_ID, "Deal" and an Integer of 0, and the superclass receives the same eight values in the same order. INVESTMENT_BANKER likewise still hands over 3, its name twice, an empty String as its type sample, and the same flags.

The difference shows once somebody reorders. If NUMBER is moved above TRANSACTION_I_D, the present code gives NUMBER id 1 and TRANSACTION_I_D id 2, swapping the two columns. With stated ids NUMBER keeps 2 and TRANSACTION_I_D keeps 1. If a fifth column is declared right after DEAL, today it takes 1 and pushes the other three to 2, 3 and 4; under the new rule it takes 4, COUNT becomes 5, and the existing columns do not move. A future column that allows null or is not a key would need the constructor widened again, which is a reasonable moment to think about it.

Some smaller things follow. The constructor no longer mentions AbstractDataDefinition, so its import goes. The remark in getCount() about being valid only after class loading stops being true, because the value is 4 even while the constants are still being initialized, so it goes as well. The constructor is private and the class is final, so narrowing its parameters affects no outside code. The superclass now receives a literal null as its last argument where it used to receive a typed parameter; that is probably fine, but compiling will confirm that no other constructor competes for it.

A test should pin the four ids by number, not by comparing constants with each other, and should check that getCount() returns 4. It is also worth asserting that the ids are distinct and all lie below the count, since that is the guarantee the counter used to provide for free. Checking each column's name, key setting and null setting would cover the values that now come from the constructor.

@@ -1,59 +1,57 @@
 package com.ralbenia.oasys.dbobject.odb;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
-import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 /**
  * Column components of the InvestmentBanker table. All four columns are keys, and none allows
  * null.
  */
 public final class InvestmentBankerComponents extends AbstractComponent {
-	/** The current number of components making up the keyBasedDefinition */
-	private static int COUNT = 0;
+	// Position of each column within the InvestmentBanker definition. A column keeps its id
+	// wherever its constant is declared. Ids run from 0 without gaps or repeats; a new column
+	// takes the current value of COUNT, which then goes up by one.
+	private static final int DEAL_ID = 0;
+
+	private static final int TRANSACTION_I_D_ID = 1;
+
+	private static final int NUMBER_ID = 2;
+
+	private static final int INVESTMENT_BANKER_ID = 3;
+
+	/** The number of components making up the keyBasedDefinition */
+	private static final int COUNT = 4;
 
 	public static final String TABLENAME = "InvestmentBanker";
 
 	/**
 	 * Creates a new keyBasedDefinition.
 	 * 
+	 * @param columnId
+	 *            int
 	 * @param columnName
 	 *            java.Lang.String
-	 * @param isKey
-	 *            boolean
-	 * @param allowNull
-	 *            boolean
 	 * @param dataType
 	 *            java.lang.Object
-	 * @param description
-	 *            java.lang.String
-	 * @param isIterable
-	 *            boolean
-	 * @param dataDefinition
-	 *            com.ralbenia.oasys.util.primitive.AbstractDataDefinition
 	 */
-	private InvestmentBankerComponents(String columnName, boolean isKey,
-			boolean allowNull, Object dataType, String description,
-			boolean isIterable, AbstractDataDefinition dataDefinition) {
-		// Column ids follow declaration order: DEAL 0, TRANSACTION_I_D 1, NUMBER 2,
-		// INVESTMENT_BANKER 3. Adding a constant in the middle shifts the ids of every constant
-		// after it.
-		super(COUNT++, columnName, isKey, allowNull, dataType, description,
-				isIterable, dataDefinition);
+	private InvestmentBankerComponents(int columnId, String columnName,
+			Object dataType) {
+		// Shared by every column of this table: a key, no null allowed, described by its own
+		// name, not iterable and without a data definition.
+		super(columnId, columnName, true, false, dataType, columnName,
+				false, null);
 	}
 
 	public static final InvestmentBankerComponents DEAL = new InvestmentBankerComponents(
-			"Deal", true, false, new Integer(0), "Deal", false, null);
+			DEAL_ID, "Deal", new Integer(0));
 
 	public static final InvestmentBankerComponents TRANSACTION_I_D = new InvestmentBankerComponents(
-			"TransactionID", true, false, new Integer(0), "TransactionID",
-			false, null);
+			TRANSACTION_I_D_ID, "TransactionID", new Integer(0));
 
 	public static final InvestmentBankerComponents NUMBER = new InvestmentBankerComponents(
-			"Number", true, false, new Integer(0), "Number", false, null);
+			NUMBER_ID, "Number", new Integer(0));
 
 	public static final InvestmentBankerComponents INVESTMENT_BANKER = new InvestmentBankerComponents(
-			"InvestmentBanker", true, false, new String(), "InvestmentBanker",
-			false, null);
+			INVESTMENT_BANKER_ID, "InvestmentBanker", new String());
 
 	/**
 	 * getCount Returns the current number of components making up the
@@ -62,7 +60,6 @@
 	 * @return int
 	 */
 	public static int getCount() {
-		// Valid only after class loading; after that it is 4.
 		return COUNT;
 	}
 
